The console tests show that a wrong password makes dump fail, but nothing checks what a refused login does to the data. For truncate and truncate-upload, a refusal that still reached the table would silently wipe or replace rows. The tests should show that these commands fail with the login message and leave the objects table exactly as it was when the password is wrong.

The test class drives ExportConsole.main through the console helper. It checks the table's contents with a separate DefaultClient that logs in as admin. dumpTruncateUpload covers the successful path of all four commands. refusedLogins only tries dump, once with a wrong password and once as a non-admin user. In both cases it only checks the exception message. Dump is read-only, so that test cannot tell whether a refused login could still change data. The destructive commands, truncate and truncate-upload, are never run with bad credentials. That gap matters, because those are the commands where a late or partial refusal would cost rows.

I want a new test that seeds the table, runs the destructive commands with the wrong password, expects "Wrong login or password", and then compares load() with the snapshot taken before. Writing the try/fail/catch block by hand for each refused call would repeat the block from refusedLogins twice more. So I add a small static helper next to console. It runs the command, fails if nothing was thrown, and asserts the message of the OmeaException. I leave refusedLogins as it is, because its checks already say what they mean.

truncate-upload needs a real file argument. Otherwise the test might fail on the missing file instead of on the login, and would prove nothing. So the new test first dumps with the correct password, taking the printed .ser line the same way dumpTruncateUpload does. It deletes that file in a finally block and asserts that the delete succeeds. Before the truncate-upload attempt I insert o3 and take a second snapshot. This way the check would also catch an upload that replaced the rows with the dumped ones: the dump holds only o1 and o2, so a wrongly applied truncate-upload would show up as o3 missing. I do not try the non-admin user here. refusedLogins already creates jan, and creating it a second time might clash if the server keeps users between tests, which still has to be checked.

With two rows o1 and o2, the current tests leave this case untested. With the new test, a wrong-password truncate must throw "Wrong login or password", and load() must still give the same two-row map. After inserting o3, a wrong-password truncate-upload must throw the same message, and load() must still give the three-row map that includes o3, not the two dumped rows.

fail() throws an AssertionError, not an OmeaException, so the helper's catch cannot swallow a missing refusal. console already restores System.out when main throws, so the helper needs no cleanup of its own. No imports are needed: everything the test uses is already imported.

@@ -83,6 +83,17 @@
 		return buffer.toString();
 	}
 
+	// Runs the console expecting it to be refused with the given message.
+	private static void refused(String message, String... args)
+	{
+		try {
+			console(args);
+			fail();
+		} catch (OmeaException ex) {
+			assertEquals(message, ex.getMessage());
+		}
+	}
+
 	@Test
 	public void dumpTruncateUpload() throws Exception
 	{
@@ -128,4 +139,25 @@
 			assertEquals("Service palio.admin.export is for the administrator only", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void refusedLoginsLeaveRowsAlone() throws Exception
+	{
+		insert("o1");
+		insert("o2");
+		Map<?, ?> rows = load();
+		String file = console("dump", "localhost", "demo", "admin", "secret").lines().filter(l -> l.endsWith(".ser")).findFirst().get();
+		try {
+			// A wrong password stops truncate before it clears the table.
+			refused("Wrong login or password", "truncate", "localhost", "demo", "admin", "wrong");
+			assertEquals(rows, load());
+			// A wrong password stops truncate-upload too, so o3 stays and the dump is not loaded.
+			insert("o3");
+			Map<?, ?> more = load();
+			refused("Wrong login or password", "truncate-upload", "localhost", "demo", "admin", "wrong", file);
+			assertEquals(more, load());
+		} finally {
+			assertTrue(new File(file).delete());
+		}
+	}
 }
